ApiResult's handling of failed responses loses information and can break its own promise. A plain-text error body, such as a proxy's "Service Unavailable", is reported as code -2 with "Unknown Error", so the server's own words are discarded. A JSON body that parses but lists no errors, such as `{}`, can hand callers a null or empty errors map, even though the class promises a single "unknown" entry whenever no usable map exists. A body of only whitespace is treated as unparseable rather than empty.

Failed responses should keep any readable plain-text message, always carry a non-empty errors map, and keep the real HTTP code whenever the body is well-formed or blank.

Today fromResponse reads the error body once into errorText. If the text is null or has length zero, it uses the fallback map, which holds "unknown" mapped to ["Unknown Error"]. Otherwise it asks Gson for an ErrorResponse and calls getErrors() on it, all inside one try. Every failure in that block, from a parse exception to the null that Gson returns for the body "null", lands in the same catch. The catch sets code to -2 and uses the same fallback map. The value that getErrors() returns is passed to ApiError unchecked.

That gives three weak spots. First, when the body is not JSON at all, its text is thrown away. Servers and proxies in front of them often answer 502 or 503 with a short plain sentence, and the user sees "Unknown Error" when a better message was sitting in the response. Second, a body that is valid JSON but has no errors field, or an empty one, parses without throwing. So map becomes whatever getErrors() returns, which is probably null for `{}` and an empty map for an empty errors object. That breaks the file's own header promise that the map always holds a single "unknown" key when nothing usable exists, and a caller that looks up the first message would find nothing or crash. Third, the emptiness check only looks at length. A body of spaces or a newline goes to Gson and probably comes back as null, which ends up as -2 even though the body is, for practical purposes, empty.

I want to split the one try into two questions: did the body parse as an ErrorResponse at all, and did that ErrorResponse carry any errors? Only the parse itself goes inside the try, and a failure there becomes a null `parsed`. A null `parsed`, whether Gson threw or returned null for "null", keeps the existing meaning of -2. This matters because callers and the executor layer probably branch on -2 as "the server said something we could not read", and I must not move that boundary. When `parsed` is non-null but its errors are null or empty, the body was well-formed. The HTTP code is then the honest status, so I keep it and substitute the fallback map.

For the -2 case I extract a readable message instead of always writing "Unknown Error". A helper trims the text. It rejects anything that looks like structured or markup content (leading "{", "[" or "<") and the literal "null", and returns the generic message for those. Everything else is kept, cut to a fixed maximum so a long page or stack trace cannot flood a dialog. I reject "<" because an HTML error page is not something to show as a message. I reject JSON-looking text because a malformed JSON fragment is noise for a user. The cut is a plain substring of the trimmed text, with no attempt to find a word boundary.

I also widen the emptiness test to a trimmed length check, so whitespace-only bodies take the same path as an empty body. They keep the HTTP code and get the fallback map. I considered leaving that case at -2, but nothing was actually unreadable there, and treating it like an empty body is consistent with the existing else branch.

The fallback map is currently built twice with the same literal pair, and the change would add another variant that carries a custom message. So I give the Companion constants for the key and the generic message, plus a single builder that takes the message. fromThrowable uses the same builder and constant. Its behaviour stays identical: code -1, the throwable's message or "Unknown Error", the same ApiError constructor call with 4 and null. I type the builder as a map from String to a List of String, which needs an import of java.util.List. The raw Map that fromResponse already uses still accepts that value without change.

Some examples. A 503 whose body is "Service Unavailable" fails to parse as an ErrorResponse object. Today it yields ApiError with code -2 and {"unknown": ["Unknown Error"]}. After the change it yields code -2 and {"unknown": ["Service Unavailable"]}. A 400 whose body is `{}` today yields code 400 with whatever getErrors() returns, probably null. After the change it yields code 400 with {"unknown": ["Unknown Error"]}. A 500 with body "null" stays at -2 with "Unknown Error", because the helper refuses the literal "null". A 422 with a proper errors object is unaffected: `parsed` is non-null, the map is non-empty, and it passes through as before.

Edge cases to keep in mind: getErrors() is assumed to return a Map-compatible value, as it already must for the current assignment to the raw Map. The IOException from string() still propagates out of fromResponse as before, and I leave that comment intact. The success branch, ErrorResult for a null body and the App-Upgrade-URL header lookup are untouched. The header comment and the comment in the catch have to be rewritten so they describe the new split between "did not parse" and "parsed but empty", and the plain-text message.

A test should pin down each path: plain text kept under -2, and long plain text truncated to the maximum. HTML, JSON-looking fragments and "null" mapped to "Unknown Error" under -2. `{}` and an empty errors object mapped to the fallback under the original HTTP code. A whitespace-only body treated as empty. A normal errors object passed through unchanged. fromThrowable still producing -1 with its message or the generic one.

Callers will notice three things. ApiError.errors is never null or empty any more for failed responses. Plain-text bodies now surface their text. Whitespace-only bodies now carry the HTTP code instead of -2.

@@ -3,13 +3,15 @@
  * successful response with a body, Companion.fromResponse returns ApiSuccess holding the body and
  * the link header. A successful response with a null body gives ErrorResult. Any other response
  * gives ApiError, holding an errors map parsed from the JSON error body and the App-Upgrade-URL
- * header. When no usable map exists, the map has a single "unknown" key holding ["Unknown Error"].
+ * header. When no usable map exists, the map has a single "unknown" key holding ["Unknown Error"],
+ * or holding the body's own text when the body is short plain text rather than JSON or markup.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -37,7 +39,30 @@
     }
 
     public static final class Companion {
+        private static final String UNKNOWN_KEY = "unknown";
+        private static final String UNKNOWN_MESSAGE = "Unknown Error";
+        private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
         private Companion() {
+        }
+
+        private static Map<String, List<String>> unknownErrors(String message) {
+            return MapsKt.mapOf(new Pair<>(UNKNOWN_KEY, CollectionsKt.listOf(message)));
+        }
+
+        // Turns an error body that did not parse into a message worth showing. JSON-looking text,
+        // markup, the literal "null" and blank text fall back to the generic message; other text is
+        // trimmed and cut to MAX_RAW_MESSAGE_LENGTH characters.
+        private static String rawMessage(String errorText) {
+            String trimmed = errorText.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null") || trimmed.startsWith("{")
+                    || trimmed.startsWith("[") || trimmed.startsWith("<")) {
+                return UNKNOWN_MESSAGE;
+            }
+            if (trimmed.length() > MAX_RAW_MESSAGE_LENGTH) {
+                return trimmed.substring(0, MAX_RAW_MESSAGE_LENGTH);
+            }
+            return trimmed;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -48,11 +73,11 @@
             Intrinsics.checkNotNullParameter(error, "error");
             String message = error.getMessage();
             if (message == null) {
-                message = "Unknown Error";
+                message = UNKNOWN_MESSAGE;
             }
             // Code -1 marks a failure that has no HTTP response. A null message becomes "Unknown
             // Error", so the errors map is never empty.
-            return new ApiError<>(-1, MapsKt.mapOf(new Pair<>("unknown", CollectionsKt.listOf(message))), null, 4, null);
+            return new ApiError<>(-1, unknownErrors(message), null, 4, null);
         }
 
         public final <T> ApiResult<T> fromResponse(Response<T> response) throws IOException {
@@ -71,20 +96,29 @@
             // fromResponse rather than producing an ApiError.
             String errorText = errorBody != null ? errorBody.string() : null;
             Map map;
-            CharSequence charSequence = errorText;
-            boolean isEmpty = charSequence == null || charSequence.length() == 0;
-            if (!isEmpty) {
+            boolean isBlank = errorText == null || errorText.trim().length() == 0;
+            if (!isBlank) {
+                ErrorResponse parsed;
                 try {
-                    map = new Gson().fromJson(errorText, ErrorResponse.class).getErrors();
+                    parsed = new Gson().fromJson(errorText, ErrorResponse.class);
                 } catch (Exception unused) {
-                    // -2 marks an error body that does not parse as ErrorResponse. The body "null"
-                    // also ends up here: Gson returns null, so calling getErrors throws and the
-                    // catch handles it.
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // -2 marks an error body that does not parse as ErrorResponse, including the
+                    // body "null", for which Gson returns null. Short plain-text bodies keep their
+                    // text as the message.
                     code = -2;
-                    map = MapsKt.mapOf(new Pair<>("unknown", CollectionsKt.listOf("Unknown Error")));
+                    map = unknownErrors(rawMessage(errorText));
+                } else {
+                    map = parsed.getErrors();
+                    if (map == null || map.isEmpty()) {
+                        // The body parsed but names no errors, so the HTTP code still stands.
+                        map = unknownErrors(UNKNOWN_MESSAGE);
+                    }
                 }
             } else {
-                map = MapsKt.mapOf(new Pair<>("unknown", CollectionsKt.listOf("Unknown Error")));
+                map = unknownErrors(UNKNOWN_MESSAGE);
             }
             return new ApiError(code, map, response.headers().get("App-Upgrade-URL"));
         }
